When a search in the contact picker matches nobody, the list just goes blank and the empty-list hint stays hidden. The hint should appear when a search finds no users. It should go back to reflecting the unit tree when the search is cleared or a unit is picked.

Today `tv_no_record` is set in one place only. When the tree loads, `mHandler` shows it if `bmAdapter.getCount()` is zero and hides it otherwise. `afterTextChanged` runs the database search, hands the result to `adapter.setData(infos)` and never touches the hint. A query like "zzz" with no matches therefore leaves an empty list and no explanation. The reverse can also happen: if the tree happened to be empty, the hint stays visible over a list full of search hits.

The view already exists and is already the page's "nothing here" signal. I want to reuse it rather than add a second view. On a non-empty search, the hint should show when `infos` is null or empty and hide otherwise. When the box is cleared, `initMainContent` rebuilds the contact list, and the hint should then go back to the tree-based rule using `bmAdapter.getCount()`. `bmAdapter` is null until the first tree load, so in that case I leave the hint alone. A tree click also replaces the list and ends the search view. In that handler I restore the same tree-based state from `md.getCount()`, so a "no matches" hint does not linger over a unit's contacts.

The clear branch also calls `ContactService.getUnitNodes`. If that calls back, `mHandler` rebinds the tree and sets the hint from the new count, which agrees with what I set. In the search branch, `tv_no_record` is assigned in `initMainContent`, so it has a value once the tree has loaded. Before that, `adapter` would already be null in the existing path, so nothing new breaks. The comments in `mHandler` and above `afterTextChanged` need to mention the search case.

Some examples. With a non-empty tree, typing "zzz" with zero hits keeps the hint hidden today; afterwards it becomes visible. Deleting the text hides it again because the tree count is above zero. Typing "li" with three hits hides the hint in both the old and new code when the tree is non-empty. With an empty tree, it now hides instead of staying visible. A test should cover empty and non-empty search results, then clearing the box, then a tree click after an empty search.

@@ -149,7 +149,8 @@
 			bmAdapter.setCheckBox(false);
 			bmAdapter.setExpandLevel(0);
 			ll_connect_department.setAdapter(bmAdapter);
-			// tv_no_record is shown only when the tree has no rows.
+			// tv_no_record is shown here when the tree has no rows; a search also shows it when
+			// nothing matches.
 			if(bmAdapter.getCount()>0){
 				tv_no_record.setVisibility(View.GONE);
 			}else{
@@ -204,6 +205,8 @@
 				 // selectAll and search act on this unit from now on.
 				 adapter=new SelectContactUnitAdapter(SelectContactUnitActivity.this,n.getGroupIds(),roleGids,choiceUserId,false,isShowHidden,simpleCheck);
 			      lv.setAdapter(adapter);
+			      // A unit click ends any search view, so the hint goes back to reflecting the tree.
+			      tv_no_record.setVisibility(md.getCount()>0?View.GONE:View.VISIBLE);
 			}
 		});
 	}
@@ -248,14 +251,23 @@
 	public void afterTextChanged(Editable s) {
 		// The search text is trimmed. Non-empty text loads page 1 of matching users into the
 		// current adapter; empty text requests the tree again and resets the list to the intent's
-		// group.
+		// group. The no-record hint shows when a search finds nobody and follows the tree again
+		// once the box is cleared.
 		String searchText=s.toString().trim();
 		if(!"".equals(searchText)){
 			List<DBUserInfo> infos=ContactCbbDBHelper.getSingle().getPageSearchUserList(this, 1,searchText,false,null);
 			adapter.setData(infos);
+			if(infos==null||infos.isEmpty()){
+				tv_no_record.setVisibility(View.VISIBLE);
+			}else{
+				tv_no_record.setVisibility(View.GONE);
+			}
 		}else{
 			ContactService.getUnitNodes(SelectContactUnitActivity.this,SelectContactUnitActivity.this);
 			initMainContent();
+			if(bmAdapter!=null){
+				tv_no_record.setVisibility(bmAdapter.getCount()>0?View.GONE:View.VISIBLE);
+			}
 		}
 		
 	}
